The channel list screen does not keep its list and message area in step with what the server last said. When a refresh fails, the message appears, but the already loaded channels are then thrown away. Once the channels load, the old error text stays on screen. A failed answer with no data, or no answer object at all, crashes the fragment. An empty list gives no feedback. The screen should keep loaded channels after a failed refresh, clear stale messages once channels arrive, show the server's message when there is nothing to list, and never crash on a missing list.

The fragment shows a list of data channels in a recycler view bound to `adapter`. Above or beside it sits `messageView`, a TextView found by `R.id.si`. The channel request is fired from three places: at the end of `initView`, from the refresh view's `onEventClick`, and from the last branch of `onHttpSuccess`, which only asks for the channels again. Each of the three repeats the same presenter call. The response arrives in the `onHttpSuccess` branch that casts the result to `ChannelListBean`.

That branch is where the trouble is. It casts `result`, and if `getCode()` is not 200 it writes `getMsg()` into `messageView`. It then falls through anyway: it clears `items`, calls `items.addAll(ret.getData())` and notifies the adapter. The non-200 check therefore only adds a message. It does not protect the list. A failed refresh replaces whatever channels were on screen with whatever the error response carries. If the error response has no data list, `ArrayList.addAll(null)` throws a NullPointerException and takes the fragment down. A null `result` fails even earlier, on `ret.getCode()`.

The opposite direction is just as bad. Nothing in the fragment ever clears `messageView`. Once an error has been written there, it stays after the next successful refresh, next to a perfectly good list. And if the server answers 200 with an empty list, the user sees an empty recycler view with no explanation. This happens even though the response probably carries a message that would say why.

Here is a concrete sequence. A first refresh returns 200 with three channels. A second refresh returns a non-200 code with a message and no data. Under the present lines the message is set, `items.clear()` runs, and `addAll(null)` throws. Suppose the error response did carry an empty list instead. Then the three channels vanish and the user is left with a message over an empty list. After the change, the same error response shows its message, but `items` is not touched. The three channels stay listed and clickable, because a failed refresh says nothing about whether the earlier channels became invalid.

A second sequence is an error followed by a good answer with two channels. Today the list shows the two channels and the old error text is still there. After the change, the success path clears `messageView`, hides it, and makes sure the list view is visible.

I will pull the response handling out of `onHttpSuccess` into a private `renderChannels(ChannelListBean)`, so the branch in `onHttpSuccess` becomes a single call. The method checks three cases in order. A null response is treated as a failure without a message. A non-200 code shows `getMsg()` and returns before the list is touched. On a 200 the method clears `items`, refills it only when `getData()` is non-null, then notifies the adapter. Last, it decides between two outcomes: show the server's message when the list ended up empty, or hide the message area when there is something to list.

Showing and hiding the message sit in two small helpers, `showChannelMessage` and `hideChannelMessage`. That keeps the rule in one spot: the recycler view is hidden only when `items` is empty. I need a handle on that view. So `initView` keeps the result of `holder.getRecyclerView(R.id.sj)` in a new `channelListView` field, typed as plain `View`. Only visibility is needed, and a plain `View` avoids pulling in a RecyclerView import whose package I would otherwise have to guess. The `bindAdapter` call stays exactly as it is. The helpers check `channelListView` for null anyway.

I also fold the three identical `getChannels` calls into one `requestChannels()` method. This is not decoration. The refresh button, the first load and the re-request from the last `onHttpSuccess` branch are the three ways into the same rendering flow. Having them share one entry point means any later change to how channels are requested lands in one place, not three. The argument passed to the presenter stays exactly the same `StringDecoder.decode("")` expression the three sites use today, so the request itself does not change.

I considered one alternative the code seems to suggest: keep the inline branch and just wrap the existing `if` in an else. That would fix the crash on a failed answer, but it leaves the stale message and the empty-list silence. It would also still crash on a 200 with a null list. A second alternative is to disable the refresh view while a request is in flight to avoid duplicate calls. I am not doing that. The only completion hook used here is `onHttpSuccess`. If a request fails below that level, which is probably reported elsewhere in `BaseFragment`, the button would stay disabled for good. Keeping the last message visible during a new request is the safer choice. `requestChannels` therefore does not touch the message area.

There is one assumption to state. `messageView` is only ever written on the channel error path, so it is probably a feedback label for this list and not static layout text. Hiding and clearing it after a successful non-empty load is then correct. If the layout did put a permanent hint into `R.id.si`, that hint would now disappear after the first good load. This is worth checking against the layout before relying on it. `setText(null)` is legal on a TextView and simply shows nothing.

The edge cases come from the branches. If `result` is null, the message area shows with empty text, and the list stays visible if it already has channels. A non-200 with a non-null list still leaves `items` alone, which is a deliberate difference from today. A 200 with a null list behaves like a 200 with an empty list: `items` is cleared, the adapter is notified, the recycler is hidden and the server's message is shown. A 200 with channels hides the message. A result of the wrong type still throws a ClassCastException at the cast, as it does today. I am not widening that behaviour.

Nothing outside the channel flow changes. The profile branch that fills `fixedRateInfo`, the loan branch with `LoanApplyProxy`, `onChannelClicked` and the click listener on the adapter stay as they are. So do `newInstance()` and all the public fields. The other fragment that creates this one through `newInstance()` gets the same object. No server contract is touched: the same presenter methods are called with the same arguments, and the same fields of `ChannelListBean` are read.

A test should pin down four things by feeding `onHttpSuccess` with the channel URI. First, a 200 response with two channels fills `items` with two entries, leaves `messageView` gone, and leaves the list visible. Second, a non-200 response after that keeps the two entries and makes the message visible with the server's text. Third, a 200 with a null list produces an empty `items`, a visible message and a hidden list, without throwing. Fourth, a null result does not throw.

I also want one check on the refresh path: the refresh click and `initView` each trigger exactly one channel request through the presenter, as they do now. That shows the shared entry point did not add or drop a call. Since `requestChannels` is the only method that calls `getChannels`, counting presenter calls in a test double is enough.

@@ -57,6 +57,7 @@
     }
 
     TextView messageView;
+    View channelListView;
 
     @Override
     public void initView(ViewGroup root) {
@@ -84,16 +85,17 @@
 
         });
 
+        channelListView = holder.getRecyclerView(R.id.sj);
         UIHelper.bindAdapter(holder.getRecyclerView(R.id.sj), adapter);
 
         findViewById(R.id.sk).setOnClickListener(new io.reactivex.observers.EventClickListener() {
             @Override
             public void onEventClick(View view) {
-                getPresenter(AccountPresenter.class).getChannels(StringDecoder.decode(""));
+                requestChannels();
             }
         });
         getPresenter(AccountPresenter.class).getProfile(StringDecoder.decode(""));
-        getPresenter(AccountPresenter.class).getChannels(StringDecoder.decode(""));
+        requestChannels();
 
     }
 
@@ -105,6 +107,50 @@
         }
     }
 
+    //请求渠道列表
+    private void requestChannels() {
+        getPresenter(AccountPresenter.class).getChannels(StringDecoder.decode(""));
+    }
+
+    //根据返回结果刷新渠道列表和提示信息
+    private void renderChannels(ChannelListBean ret) {
+        if (ret == null) {
+            showChannelMessage(null);
+            return;
+        }
+        if (ret.getCode() != 200) {
+            //请求失败时保留已加载的渠道
+            showChannelMessage(ret.getMsg());
+            return;
+        }
+        items.clear();
+        if (ret.getData() != null) {
+            items.addAll(ret.getData());
+        }
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            showChannelMessage(ret.getMsg());
+        } else {
+            hideChannelMessage();
+        }
+    }
+
+    private void showChannelMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        if (channelListView != null) {
+            channelListView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void hideChannelMessage() {
+        messageView.setText(null);
+        messageView.setVisibility(View.GONE);
+        if (channelListView != null) {
+            channelListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private io.reactivex.inernal.b.TDChannelAdapter adapter;
     private RecyclerViewHolder holder;
     private List<ChannelBean> items;
@@ -120,14 +166,7 @@
                 fixedRateInfo = (PersonalInfoBean) result;
             }
         } else if (uri.equals(StringDecoder.decode(""))) {
-            ChannelListBean ret = (ChannelListBean) result;
-            if (ret.getCode() != 200) {
-                messageView.setText(ret.getMsg());
-
-            }
-            items.clear();
-            items.addAll(ret.getData());
-            adapter.notifyDataSetChanged();
+            renderChannels((ChannelListBean) result);
         } else if (uri.equals(StringDecoder.decode(""))) {
             final ChannelListBean loanRet = (ChannelListBean) result;
             if (loanRet.getCode() == 200) {
@@ -143,7 +182,7 @@
                 DialogFactory.showMessageDialog(getActivity(), loanRet.getMsg());
             }
         } else if (uri.equals(StringDecoder.decode(""))) {
-            getPresenter(AccountPresenter.class).getChannels(StringDecoder.decode(""));
+            requestChannels();
         }
     }
 
